Inflating the payment options layout fails badly when the layout is not bound to this binding type. A missing binding comes back as null even though the method promises non-null. A different binding class ends in a bare ClassCastException. Either case should fail right away with an IllegalStateException that names the layout and what was actually produced.

The two-argument inflate calls ViewDataBinding.inflateInternal for ResourceIdsPrimary.payment_options and casts the result straight to PaymentOptionsBinding. Its comment already says the cast assumes this layout's binding is a PaymentOptionsBinding, but nothing checks that. If the layout has no data binding mapped, inflateInternal probably returns null. The cast lets that through, so a method marked @NonNull hands back null. The fragment then fails later, on its first use such as `binding.viewModel = viewModel`, far from the real cause. If the layout is bound to some other ViewDataBinding subclass, the cast throws a ClassCastException whose message names classes but not the layout.

I want one clear failure at the point of inflation. I keep the result as a plain ViewDataBinding and test it with instanceof, which rejects both null and a foreign type in one condition. Only after that check do I cast. I could leave the cast in place and catch ClassCastException, but that still lets null through. It would also turn a typed failure into exception juggling. Building the message in a small private static helper keeps inflate readable and gives one place to tell the two cases apart. I use IllegalStateException because the caller passed nothing wrong. The mismatch lies between the layout and the generated mapping.

Examples. Today, when inflateInternal yields null, inflate returns null. Afterwards it throws IllegalStateException: "Inflating payment_options produced no binding; the layout has no data binding mapped". Today, when it yields an unrelated binding class X, the caller gets a ClassCastException. Afterwards it gets IllegalStateException: "Inflating payment_options produced X instead of a PaymentOptionsBinding", with X's fully qualified name. A normal inflation, including a CardTableBinding instance, passes the instanceof check and is returned unchanged. The fragment's current use is therefore unaffected.

The one-argument inflate delegates here, so it gets the same behaviour without changes. The comment about the cast has to say what now happens on a mismatch. A test should inflate with a component whose mapping returns null, then one that returns another binding type, and assert the exception type and both message texts.

@@ -91,9 +91,14 @@
     @NonNull
     public static PaymentOptionsBinding inflate(@NonNull LayoutInflater inflater, Object component) {
         // No parent and no attaching, so the caller must add the returned root to a container
-        // itself. The cast expects this layout's binding to be a PaymentOptionsBinding.
-        return (PaymentOptionsBinding) ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.payment_options,
+        // itself. The layout must be bound to a PaymentOptionsBinding; a missing binding or one of
+        // another type is reported as an IllegalStateException describing what was produced.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.payment_options,
                 null, false, component);
+        if (!(binding instanceof PaymentOptionsBinding)) {
+            throw new IllegalStateException(describeMismatch(binding));
+        }
+        return (PaymentOptionsBinding) binding;
     }
 
     public abstract void setViewModel(DashboardSiteExViewModel value);
@@ -101,4 +106,12 @@
     public DashboardSiteExViewModel getViewModel() {
         return viewModel;
     }
+
+    private static String describeMismatch(ViewDataBinding binding) {
+        if (binding == null) {
+            return "Inflating payment_options produced no binding; the layout has no data binding mapped";
+        }
+        return "Inflating payment_options produced " + binding.getClass().getName()
+                + " instead of a PaymentOptionsBinding";
+    }
 }
